Auto-login starts querying without checking for a connection, so a phone that is briefly offline can use up every attempt before the network is back. It should go through the same connectivity check as credential login, so attempts are kept for a usable connection.

createRetryingLoginRequest builds the query, wraps it in a RetryLoginRequest with 3 attempts, moves that onto the service thread and puts the popup layer outside. Nothing in that chain looks at the network. The header says credential login does get a connectivity check, so the two ways of logging in treat a missing connection differently. Being offline costs auto-login more, because the attempt counter is never reset: once it is used up, a retry picked from the popup makes just one more attempt.

I reuse ConnectivityAwareLoginRequest and place it between the async layer and the popup layer. Inside the retry layer, it would still let a missing network consume attempts. Inside the async layer, a check that resumes later could probably start the query on whichever thread reports the connection, and the attempts belong on the service thread. Outside the popup, a retry picked there would probably skip the check. Raising 3 to a larger number would only burn more attempts against the same dead network.

Take a start with no network where every query fails. Today the counter goes 3, 2, 1, 0, the popup appears, and its retry is worth one attempt. With the check in place the counter is still 3 until the check lets the request through, so all three attempts remain for the connection that follows. With a working network and a failing server, the check should pass and the outcome is as before: three attempts, then the popup.

The method still returns a UserRetryLoginRequest, and credential login and sign-out, which CoyoteLoginService obtains from this factory, are unaffected. Two things still have to be checked: that the connectivity layer can be executed again after a popup retry, and that the popup copes with a failure arriving from the delayed task service's thread. A test should pin down that no query runs while offline and that three are available afterwards. The comments on layer count and popup retries need to follow the new chain.

@@ -1,8 +1,8 @@
 /*
  * Builds the concrete request chains that CoyoteLoginService casts its factory to and runs. Each
  * call returns new request objects, so no retry counter or other state is shared between
- * operations. Auto-login wraps the ValriLin query in three layers and credential login only in a
- * connectivity check; the other requests are built directly.
+ * operations. Auto-login wraps the ValriLin query in four layers, one of them the connectivity
+ * check that is the only layer of credential login; the other requests are built directly.
  */
 package com.fenlerix.android.mobile.services.login;
 
@@ -37,16 +37,19 @@
     @NonNull
     public LoginRequest createRetryingLoginRequest() {
         // Wrapping order matters. The retries sit inside the async layer, so all attempts run on
-        // the service thread. The popup layer is outermost, so it appears only after the retries
-        // are used up, with the result back on the thread that built the chain.
-        // RetryLoginRequest's counter is never reset, so a retry picked from the popup makes just
-        // one more attempt.
+        // the service thread and their result comes back on the thread that built the chain. The
+        // connectivity check wraps both, so no attempt is spent before the check lets the request
+        // through. The popup layer is outermost, so it appears only after the layers below it have
+        // failed, and a retry picked from it goes through the check again.
+        // RetryLoginRequest's counter is never reset, so once the attempts are used up, a retry
+        // picked from the popup makes just one more.
         LoginRequest defaultLoginRequest = new DefaultLoginRequest(application.getValriLin());
         // 3 counts total attempts, not extra retries: the counter drops to 2, 1 and 0 across three
         // executes.
         RetryLoginRequest retryLoginRequest = new RetryLoginRequest(defaultLoginRequest, 3);
         LoginRequest asyncLoginRequest = new AsyncLoginRequest(retryLoginRequest, this.threadDispatcher);
-        return new UserRetryLoginRequest(asyncLoginRequest, this.popupDisplayer);
+        LoginRequest connectivityAwareLoginRequest = new ConnectivityAwareLoginRequest(asyncLoginRequest, this.connectivityService, this.delayedTaskService);
+        return new UserRetryLoginRequest(connectivityAwareLoginRequest, this.popupDisplayer);
     }
 
     public LoginRequest createCredentialsLoginRequest(String username, String password) {
